The "my QR code" screen looks up its code text view but never puts anything in it, so the invite code is only reachable by scanning the image or sharing a link. Someone telling a friend their code, or a friend who cannot scan, has no way to read or copy it from this screen. The screen should show the user's current invite code in that text, and a tap on it should copy the bare code to the clipboard with a short confirmation. A user without an invite code should see the screen behave as it does today.

Today initWidgets assigns code_text with findViewById(R.id.code_text) as its very last step and then does nothing with it. The field is declared next to code and top, and no text, visibility or listener is ever set on it. So whatever the layout gives that view is what the user sees. The invite code itself appears only inside the QR payload, where getInviteUrl is joined with getmUser().getInviteCode(), and in the shared link, where getInviteQRUrl is joined with the same code. There is no way to read the code as text.

That is a real gap on a screen whose whole job is inviting people. An invite code is something people type, read out or paste into a chat. Scanning needs a second phone, and the share board needs a social app. A view for a code caption is already in the layout, so what is missing is only filling it and giving it something useful to do.

What I want is this. Once the views are set up, code_text shows a short label followed by the user's invite code, read from APP.getInstance().getmUser().getInviteCode() in the same way postShare and initWidgets read it. A tap on the text copies only the bare code, without the label, because the other person has to paste it into a field that expects the code alone. A short toast confirms the copy, since clipboard writes are otherwise silent.

I keep the label in a private static final String next to IMAGE_HALFWIDTH rather than inline. That keeps the visible caption in one place, in the same Chinese wording as the rest of the screen's strings. The toast text stays inline, as the title and content strings in postShare are. The fill-in lives in a new private method called from the end of initWidgets, right after code_text is found. The copy lives in a second private method, so the click listener stays a one-liner in the same anonymous View.OnClickListener style used for btnFenxiang and the title bar.

For the clipboard I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The file gives no sign of a minimum API level. The text variant works on every level, and on newer platforms the service object returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast holds everywhere. It is deprecated, so the copy method carries @SuppressWarnings("deprecation"), as Create2DCode already does. If getSystemService returns null, the method simply returns without a toast, so the user is never told a copy happened when it did not.

One choice I considered was to hide code_text when there is no invite code. I decided against it. The layout probably gives the view some static or placeholder text, and hiding it would change the screen for users without a code, which the task says should stay as it is. So when the code is null or empty, checked with TextUtils.isEmpty, the new method returns before touching the view. It sets no text and no listener, so a tap does nothing, exactly as now. getInviteCode probably returns a String, since it is concatenated straight onto the URLs; that still has to be checked, because TextUtils.isEmpty and the String local depend on it.

I also considered putting the copy on the QR image or the share button instead, for example on a long press of code. The text view is the natural target because it is what the user reads: the thing they see is the thing they get. The share button already has its own job, and a long press on the image suggests saving the picture, which is a different feature.

There is one interaction with the cache. initWidgets only builds the QR bitmap when APP holds none, and its comment says the code in the image does not follow later changes to the invite code. The new caption reads the invite code fresh each time the activity is created, so in the rare case where the code changes during one APP lifetime, the caption and the image could disagree. I leave that alone. The caption showing the current code is the more useful of the two, and regenerating the bitmap is a separate matter that this feature does not need. The existing comment about the image stays true as written.

Beyond initWidgets, the places that change are the imports (Context, the text ClipboardManager, TextUtils and Toast), the new label constant, a short comment on the code_text field saying what it now shows, the two new methods placed before Create2DCode, and the class header comment. The header describes what the screen shows and does, so it gains a sentence about the caption and the tap-to-copy. onCreate, postShare, Create2DCode, onActivityResult and onDestroy stay as they are, and callers that start CodeAct with a plain Intent get the same activity with the caption filled in.

For example, take a user whose invite code is A1B2C3. Today code_text shows whatever the layout holds, and tapping it does nothing. With the change it reads 我的邀请码：A1B2C3, and a tap leaves exactly A1B2C3 on the clipboard and shows 邀请码已复制. For a user whose getInviteCode returns null or an empty string, both before and after, the view keeps its layout text and has no click behaviour.

A test on a device or Robolectric should pin down three things. The caption text equals the label plus the code. After performClick on code_text, the clipboard holds the bare code with no label prefix. With an empty or null code, the text keeps its layout value and clicking leaves the clipboard untouched.

The listener captures the code as a final local rather than reading getmUser again on each click. That way the tap copies exactly what the caption shows, even if the user object changes while the activity is open.

@@ -5,19 +5,24 @@
  * reuses or creates the CustomShareBoard kept on APP. onActivityResult reads that same board, so a
  * result only makes sense after postShare has stored one. The QR payload is built from
  * getInviteUrl, while the shared link is built from getInviteQRUrl; both append the user's invite
- * code.
+ * code. Under the image, code_text shows the current invite code as text, and a tap on it copies
+ * the bare code to the clipboard; with no invite code the text view is left as the layout has it.
  */
 package com.ui.erweima;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.APP;
 import com.BaseAct;
@@ -42,8 +47,11 @@
 	 * density so the logo keeps the same share of the QR size.
 	 */
 	private static final int IMAGE_HALFWIDTH = 40;
+	/** Caption put before the invite code in code_text; only the code itself is copied. */
+	private static final String INVITE_CODE_LABEL = "我的邀请码：";
 	private CustomShareBoard mOwnShareBoard;
 	private ImageView code;
+	/** Shows the invite code as text; a tap copies it. */
 	private TextView code_text;
 	private ZuiReTopView top;
 	@Override
@@ -117,6 +125,43 @@
 			}
 		});
 		code_text = (TextView) findViewById(R.id.code_text);
+		showInviteCode();
+	}
+	
+	/**
+	 * Fills code_text with the user's current invite code and makes a tap copy it, so the code can
+	 * be passed on by hand when scanning is not possible. With no code the view is left untouched.
+	 */
+	private void showInviteCode()
+	{
+		final String inviteCode = APP.getInstance().getmUser().getInviteCode();
+		if (TextUtils.isEmpty(inviteCode))
+		{
+			return;
+		}
+		code_text.setText(INVITE_CODE_LABEL + inviteCode);
+		code_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyInviteCode(inviteCode);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the bare invite code, without the caption, on the clipboard and confirms with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInviteCode(String inviteCode)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(inviteCode);
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
